Foot soldiers start charging the hero about ten ticks after they appear, however far away he is, so every soldier placed along a level walks towards him at once and they arrive as one crowd instead of being met group by group. A standing soldier should stay put until the hero comes reasonably close. The soldier should also stop acting out a walk when there is no hero to walk to: today, once the hero is gone, a walking soldier keeps its walk animation while standing still. It should go back to standing instead.

The soldier's `action` runs a small state machine. In `ST_STAND` the only test is `h != null && logicRunTime > 10`. So as soon as any hero exists, the soldier switches to `ST_MOVE` on its eleventh tick. Distance never enters into it. A soldier placed at the far end of a stretch of level leaves at the same moment as one right beside the hero, and nothing holds a group back for the hero to reach later.

`ST_MOVE` has a second weak spot. After the HP check it calls `approach(h)`, and `approach` returns at once when `h` is null or `h.checkFlag(8192)` is set. Nothing else happens, so the state stays `ST_MOVE` and the walk animation mapped to it keeps playing on a soldier that never moves. It looks like running on the spot.

For the first problem I want a notice range. A standing soldier should leave `ST_STAND` only once the hero is within it. I will add a public constant `SIGHT` next to `RANGE` with a value of 200 px along x. The y distance must be within `SIGHT / 2`, because the playfield's lanes are spread much less in y than the level runs in x. A private helper `canSeeHero(XHero h)` holds the whole test. It returns false for a null hero or one flagged 8192, which is the same "gone" test `approach` already uses. Otherwise it compares the absolute x and y gaps between `baseInfo[8]`/`baseInfo[9]` of both objects against those limits. The stand case then reads `logicRunTime > 10 && canSeeHero(h)`. The old null check is folded into the helper, so the ten-tick minimum stays exactly as it is.

I thought about making the range a per-soldier parameter in a further `baseInfo` slot, next to HP, attack and dodge in `baseInfo[20..22]`. Those slots are probably filled from level data, though. Reading a new index could run past what the loader supplies, and it would tie the feature to a stored format. A constant keeps the change inside this class and can still be tuned in one place.

I also chose not to make the soldier give up when the hero leaves sight. Sight only gates the start. Once walking, a soldier keeps chasing, which is the behaviour players already know. It also means a soldier that is hit from beyond sight still joins the fight, because every hurt state ends in the default branch by setting `ST_MOVE` (or rise, or die). That path bypasses the stand check completely.

For the second problem, `ST_MOVE` gains a check after the HP test and before `approach`. If `h` is null or flagged 8192, the soldier calls `setState(ST_STAND)` and breaks. The HP check stays first, so a soldier at 0 HP still dies and counts the kill. Once back in stand, `canSeeHero` returns false for a missing or gone hero, so the soldier rests there instead of flipping between states. `ST_WAIT` needs no change. When its timer runs out it goes to `ST_MOVE`, and the next tick sends the soldier to stand. `setState` probably resets `logicRunTime`, since both stand and wait count from it; that would make a returning soldier wait its ten ticks again, which is harmless. The file's header comment says "Stand waits", so I will widen it to mention sight and the fall-back to stand.

Two examples. A soldier at x 100 and a hero at x 500 in the same lane give dx 400. Today the soldier walks off on tick 11. With the change it stays in `ST_STAND` until the hero comes within 200 px, for example hero x 300 with the soldier still at 100. A hero at exactly 200 px counts as seen, because the test uses `<=`. In the second example, a soldier in `ST_MOVE` whose hero gets flag 8192 now goes to `ST_STAND` on the next call instead of keeping its walk animation indefinitely.

Existing callers keep working. Code that drives a soldier by setting `ST_MOVE` or `ST_WAIT` directly while a live hero exists sees no difference, because the new move check only fires without a hero. A hurt-state soldier with no HP still reaches `ST_DIE` through the default branch. A test should pin down three things. A standing soldier with a hero 201 px away in x stays in stand past tick 10. The same soldier switches to move once the hero is at 200. A soldier in move switches to stand when the hero's 8192 flag is set, but goes to die instead if its own HP is 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a foot soldier as a state machine that runs once per action call. Stand waits, and move
- * calls approach to reach the hero's lane and striking distance. The attack states strike until
+ * Drives a foot soldier as a state machine that runs once per action call. Stand waits until the
+ * hero comes within sight, and move calls approach to reach the hero's lane and striking distance,
+ * falling back to stand when there is no hero or he is gone. The attack states strike until
  * the action ends and then wait a random time, and the remaining states drift and then return to
  * move, rise or die. setState turns the soldier for a dodge and counts the kill when die starts,
  * and setAction maps the state to an animation through ACTION_ID_MAP.
@@ -44,6 +45,12 @@
     public static final int RANGE = 56;
 
     /**
+     * x distance within which a standing soldier notices the hero; the y distance must also be
+     * within half of it.
+     */
+    public static final int SIGHT = 200;
+
+    /**
      * The wait length in logicRunTime ticks, drawn when an attack ends.
      */
     private int waitTicks;
@@ -112,7 +119,9 @@
         int st = baseInfo[3];
         switch (st) {
         case ST_STAND:
-            if (h != null && logicRunTime > 10) {
+            // A standing soldier waits at least 10 ticks and then only starts walking once the
+            // hero is within sight, so soldiers placed far ahead do not all charge at once.
+            if (logicRunTime > 10 && canSeeHero(h)) {
                 setState(ST_MOVE);
             }
             break;
@@ -120,6 +129,12 @@
             // HP at 0 or below ends walking in die, which counts the kill.
             if (property[4] <= 0) {
                 setState(ST_DIE);
+                break;
+            }
+            // With no hero, or a gone one, there is nobody to walk to: go back to standing
+            // instead of playing the walk in place.
+            if (h == null || h.checkFlag(8192)) {
+                setState(ST_STAND);
                 break;
             }
             approach(h);
@@ -171,6 +186,19 @@
     }
 
     /**
+     * True when the hero is present, not gone, at most SIGHT px away in x and at most SIGHT / 2 in
+     * y.
+     */
+    private boolean canSeeHero(XHero h) {
+        if (h == null || h.checkFlag(8192)) {
+            return false;
+        }
+        int dx = Math.abs(h.baseInfo[8] - baseInfo[8]);
+        int dy = Math.abs(h.baseInfo[9] - baseInfo[9]);
+        return dx <= SIGHT && dy <= SIGHT / 2;
+    }
+
+    /**
      * detour counts the ticks left on a detour, and detourDir holds its direction: 0 and 1 move
      * along x and 2 and 3 along y, as approach uses them.
      */
